The account setup list can change underneath the screen showing it. When the data source reports a change from a background thread, the rows are replaced at once, but the list view only hears about it later. In between, a tap can act on the wrong account, or a position can fall outside the list. A login can also go to a different account if the list changes while it is being prepared. Rows and screen should change together on the main thread, even if background callers then see new rows slightly later, and each login should stay with its chosen account.

The adapter's rows live in accountList, and every position argument indexes that field. Today updateAccountList assigns the field on whatever thread calls it, then sends an empty message to the main-looper handler. The assignment is immediate and the message is not, so for a while the adapter already has new contents that no attached view has been told about. onAccountListChanged goes straight into this method, so a data source callback on a worker thread is enough to open that gap.

A small example shows what goes wrong. Say the rows are A, B and C, and a worker thread reports a change that leaves B and C. The moment the field is assigned, index 1 means C, while the screen still shows B in the second row. If the user asks to retry that second row before the message is handled, retryLogin(1) sets status 1 on C and tries to log C in. The setup fragment does pass row positions to retryLogin, so this is an ordinary path through the program.

The same gap can also fail loudly. With three rows on screen and two in the field, anything but handleCertificationBlockAt asking the list for index 2 gets an IndexOutOfBoundsException from ArrayList.get. A ListView also checks that its adapter's count has not changed without a notification, and throws an IllegalStateException during layout if it has. Both need unlucky timing, but nothing in updateAccountList rules them out.

There is a second form of the problem inside the login paths. onAccountReady finds a record at index i, updates its status, then calls doLogin(i), which looks the index up again. retryLogin and updateAndLogin do the same with their position. If the list is replaced between the two lookups, the status or the new parameters go to one record and the login to another. With rows a and b, and b becoming ready, i is 1. If a disappears before the second lookup, doLogin(1) runs past the end of a one-element list, provided the busy check lets it through.

For the first problem I want the field to change only on the main thread, in the same step as the notification. updateAccountList therefore checks the looper first. Off the main thread it posts itself to the existing handler and returns; on the main thread it assigns the list, calls notifyDataSetChanged and then sends the same empty message as before. No layout or click can run between the assignment and the notification, because all of them need the main thread.

In the A, B, C example, the worker's call now only queues the work. Until it runs, getCount still returns 3 and retryLogin(1) still reaches B, which is what the user sees. Once it runs, the count is 2 and the view has been notified before any other main-thread work gets a turn. A caller already on the main thread still finds the new list in place when the method returns, as it does today.

I considered wrapping accountList in a lock or making it volatile. Neither helps: the assignment would be visible sooner or more safely, but it would still come before the notification, and a position would still be read against a list the screen is not showing. Copying the list in every accessor has the same weakness. The trouble is the order of two events, so the remedy has to tie them together.

The list is fetched inside the main-thread step, not on the worker and then carried over. If two workers each fetched a list and posted it, the older one could be applied last. Fetching at the moment of the swap means the last refresh to run always takes what the data source holds then. The cost is that getAccountList now runs on the main thread for background changes. startActivityIfNeed and the position methods probably run there already and use the same data source, but whether the getter does slow work still has to be checked.

I keep the empty message because the login a refresh triggers depends on it. The handler probably notifies the adapter as well, which would make a second notification for each refresh. That is redundant but harmless, and relying on the handler alone would leave a gap between the swap and the message being handled. Calling the handler's work directly would close that gap too, but it would start logins inside the data source's callback, which I do not want.

Moving the swap has a consequence for onAccountReady. If a worker reports a new account and then reports it ready, accountList may not hold the account yet, and the present search would miss it silently. The ready callback needs no row at all, only a record, so it should search the data source's current list. It then finds the account whether or not the screen has caught up. It still takes the first record whose name matches and still does nothing when none does.

For the second problem, the login should carry the record instead of the index. I split doLogin so the busy check and the task start can be shared, and add a private overload that takes a LoginRecord. onAccountReady, retryLogin and updateAndLogin each fetch their record once and use that object for both the data source update and the login. With rows a and b, b stays the target even if a disappears in the middle.

The public doLogin(int) has to behave as it does now. The busy check still comes before the position is looked at, so a bad index during a running login is still ignored, not thrown. Position -1 still asks the data source for the first account that is not logged in, and a null record still ends with the existing warning. The record overload makes the same busy check with the same log text, and retryLogin still sets status 1 before it, so a refused retry leaves the row in its loading color as today.

Two limits remain. A position kept by a dialog across a refresh can still point at another row; fixing that means changing what the screens pass in, which is a separate job. And the approach assumes that getAccountList does not hand out a list the data source goes on editing. The comment on accountList says updateAccountList replaces the whole list rather than editing it, which fits that, but the data source itself should be checked.

A test should call updateAccountList from a worker thread with the main looper paused and check that getCount keeps its old value. After the looper runs, a registered observer should see the new count at the moment it is notified. A second case should have the data source drop an earlier record during updateAccountStatus and check that the record given to the login is still the one that was updated. A third should report an account ready while its refresh is still queued, and expect its status to be set to 1.

@@ -3,8 +3,9 @@
  * the MdmAccountDataSource, keeps that source's account list for the adapter, and receives its
  * callbacks when the list changes or an account becomes ready. Logins go through doLogin, which
  * allows one AccountCheckTask chain at a time through the addingAccount flag and the data source's
- * logging-in check. List refreshes are posted to the main looper through a RefreshAndLoginHandler,
- * and certificate decisions go to the extension presenter.
+ * logging-in check. The adapter's list is replaced only on the main thread, together with its
+ * change notification; a RefreshAndLoginHandler message follows each replacement. Certificate
+ * decisions go to the extension presenter.
  */
 package com.hihonor.emailmdm;
 
@@ -57,7 +58,9 @@
 
     /**
      * The adapter's rows. updateAccountList replaces the whole list rather than editing it, and
-     * every position argument in this class indexes it.
+     * every position argument in this class indexes it. After construction it is replaced only on
+     * the main thread, in the same step that notifies the list view, so a position taken from a
+     * visible row matches this list.
      */
     ArrayList<LoginRecord> accountList = new ArrayList<>();
 
@@ -134,12 +137,26 @@
     }
 
     /**
-     * Replaces the list and posts an empty message, so the refresh and any login it triggers run
-     * on the main thread.
+     * Replaces the list and notifies the list view in one step on the main thread, then posts an
+     * empty message for the handler's refresh and any login it triggers. On the main thread the
+     * new list is in place on return; from any other thread the whole step is queued, and the old
+     * list stays until it runs.
      */
     public void updateAccountList() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateAccountList();
+                }
+            });
+            return;
+        }
+        // Read here and not on the calling thread, so the last queued refresh never brings back an
+        // older list.
         accountList = dataSource.getAccountList();
         LogUtils.i(TAG,"updateAccountList mAccountList length ="+accountList.size());
+        notifyDataSetChanged();
         Message msg = Message.obtain();
         handler.sendMessage(msg);
     }
@@ -152,15 +169,27 @@
 
     @Override
     public void onAccountReady(String emailAddress) {
-        int size = accountList.size();
+        LoginRecord record = findRecordByName(emailAddress);
+        if (record != null) {
+            dataSource.updateAccountStatus(record, 1);
+            doLogin(record);
+        }
+    }
+
+    /**
+     * Searches the data source's current list instead of accountList, which may still be waiting
+     * for a queued refresh. Returns the first match, or null if there is none.
+     */
+    private LoginRecord findRecordByName(String accountName) {
+        ArrayList<LoginRecord> currentList = dataSource.getAccountList();
+        int size = currentList.size();
         for (int i = 0; i < size; i++) {
-            LoginRecord record = accountList.get(i);
-            if (TextUtils.equals(record.getAccountName(), emailAddress)) {
-                dataSource.updateAccountStatus(record, 1);
-                doLogin(i);
-                break;
+            LoginRecord record = currentList.get(i);
+            if (TextUtils.equals(record.getAccountName(), accountName)) {
+                return record;
             }
         }
+        return null;
     }
 
     @Override
@@ -242,17 +271,39 @@
      * the task on the thread pool.
      */
     public void doLogin(int position) {
+        if (isLoginBlocked()) {
+            return;
+        }
+        LogUtils.d(TAG, " doLogin position = " + position);
+        if (position == -1) {
+            startLogin(dataSource.getFirstUnLoginAccount());
+        } else {
+            startLogin(accountList.get(position));
+        }
+    }
+
+    /**
+     * Logs in the given record under the same conditions as doLogin(int). Callers that have already
+     * chosen a record use this, so a list refresh in between cannot redirect the login.
+     */
+    private void doLogin(LoginRecord record) {
+        if (!isLoginBlocked()) {
+            startLogin(record);
+        }
+    }
+
+    private boolean isLoginBlocked() {
         if (addingAccount || isLoggingIn()) {
             LogUtils.w(TAG, ";doLogin mIsAddingAccount = " + addingAccount + ",hasAccountLogining,return");
-            return;
-        }
-        LogUtils.d(TAG, " doLogin position = " + position);
-        LoginRecord record;
-        if (position == -1) {
-            record = dataSource.getFirstUnLoginAccount();
-        } else {
-            record = accountList.get(position);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts the task chain with this record; both doLogin methods check isLoginBlocked first.
+     */
+    private void startLogin(LoginRecord record) {
         if (record == null) {
             LogUtils.w(TAG, " doLogin next record is null,return");
             return;
@@ -312,9 +363,9 @@
             LogUtils.i(TAG, " hasaccount logining,return");
             return;
         }
-        dataSource.updateAccountParams(accountList.get(position), emailAddress, accountName,
-                serverHost);
-        doLogin(position);
+        LoginRecord record = accountList.get(position);
+        dataSource.updateAccountParams(record, emailAddress, accountName, serverHost);
+        doLogin(record);
     }
 
     public void retryLogin(int position) {
@@ -325,8 +376,9 @@
 
         // Status 1 is set before doLogin, so the row shows the loading color even when doLogin
         // returns early.
-        dataSource.updateAccountStatus(accountList.get(position), 1);
-        doLogin(position);
+        LoginRecord record = accountList.get(position);
+        dataSource.updateAccountStatus(record, 1);
+        doLogin(record);
     }
 
     public void setAccountDataFlag() {
